The request details screen shows nothing about a request until the server answers. The type, date, status and number come from the list row the screen was opened from, yet they are only written on success. While the details load, and after a failure, those fields stay empty even though the app already knows them. A successful description is also dropped whenever that row is missing. The known summary should appear in every state: while loading, on success and behind the failure dialog. The server's description should be shown whenever it arrives, whether or not the row is present.

Today the state observer, built with kind 1, handles three network states. Loading opens the please-wait dialog and touches no field. Failure closes the dialog and shows the failure dialog. Only the Success branch writes to the view. It reads the fragment's supportRequest, and if either the root view or that request is null it returns early. Otherwise it sets the four summary fields from the request and then sets the description from the response's DetailData.

This ordering ties two unrelated sources of data together. The summary fields, getSupportType, getCreatedDate, getStatus and getId, come from a SupportRequest the fragment already holds. No network answer is needed to show them. They are still written only inside the Success branch, so the user looks at empty labels for the whole load. After a Failure the labels stay empty until a retry succeeds, and the only thing on screen is the failure dialog, even though the app knows exactly which request this is.

The coupling also works the other way. The early return in Success checks for a null request, so a response that carries a perfectly good description is thrown away when supportRequest is null. The description comes from the server and does not depend on the row at all.

The fix is to pull the summary write out into a helper that every state calls, and to pull the description write out into its own helper that Success calls. The summary helper reads the view and the request itself. It does nothing if either is null, which keeps the old rule that a destroyed view or a missing request leaves those fields as they were. The Loading branch calls it before opening the please-wait dialog. Failure calls it right after dismissing the wait dialog and before building the failure dialog. Success calls it after dismissing, and then handles the description separately.

I considered filling the summary once from the fragment, for example when the view is created, and leaving this listener alone. That would mean touching the fragment, and this change is meant to stay in this class. Routing the summary through the state observer also has a second benefit. Every state refreshes it, so a retry that reaches Loading again redraws the same values, which is harmless because the writes are idempotent.

A second option was to keep the single early return in Success and only add summary calls to the other branches. That would leave the description tied to supportRequest, which is the other half of the gap. So in Success I keep an early return only for a missing root view. Then I cast the value, read getData, and write the description whenever the data is non-null.

Keeping the root check ahead of the cast matters. The cast to RaiseRequestDetailResponse is unchecked. Under the present lines, a destroyed view returns before the cast, so a Success of the wrong type with no view never throws. Putting the cast after the root check keeps that behaviour. With a live view, a wrongly typed Success still throws ClassCastException exactly as now, and a null value still leaves the description untouched.

The description helper keeps the existing composition unchanged. If the resolution is non-null and non-empty, it joins the description and the resolution with "\n\n". Otherwise it uses the description alone. The example comment about "Card blocked" and "Reissued" moves with that logic. The comment above the dismissal in Success talks about the early return, so it needs rewording to describe the root check. The file's header comment says that Success fills the view and that both Success and Failure need supportRequest first. Those statements are no longer true, so the header needs rewriting. The retry in Failure still needs a request, so it is still passed as null when supportRequest is missing, and the header should keep saying that.

Take a concrete case. The request has type "Card", created date "2024-03-01", status "Open" and id "42", and the load fails. Under the present lines, the Failure branch dismisses the dialog and shows the failure dialog, and all four labels stay empty. Under the new lines, the labels read "Card", "2024-03-01", "Open" and "42" before the failure dialog appears, and they were already filled during Loading.

A second case is the reverse. supportRequest is null and the server answers with description "Card blocked" and a null resolution. Today the early return leaves the description label as it was. With the change, the summary helper skips silently because the request is null, and the description label reads "Card blocked".

Some edge cases need checking. Loading may arrive after the view is gone, for instance during a retry launched in the view model's scope, which can outlive the view. In that case the summary helper sees a null root and does nothing, and the dialog opens just as before. Failure with a null view still shows the failure dialog as before, because the summary helper bails out on its own and does not stop the branch. The back arrow, kind 0, returns before any of this and is unaffected. The magic view ids move into the helpers unchanged, so they point at the same labels. The fragment still constructs the listener as it does today, with kinds 0 and 1, so the constructor and its fields stay as they are.

A test should pin down that Loading fills the four summary labels from the request while the dialog opens, and that Failure leaves them filled and still offers a retry only when a request exists. It should check that Success with a null supportRequest still writes the description, and that Success with a null view neither writes nor throws, even for a wrongly typed value. It should also keep the existing joining rule: a non-empty resolution gives the description, "\n\n" and the resolution, while an empty or null resolution gives the description alone.

@@ -1,11 +1,12 @@
 /*
  * Routes the request details screen's callbacks by kind: 0 navigates back, and any other kind
- * treats the argument as a network state. Loading opens a please-wait dialog, which DialogUtil
- * keeps in its shared dialog field. Success and Failure both close that dialog before doing
- * anything else. Success then fills the view from the fragment's supportRequest and the response.
- * Failure shows a failure dialog whose retry starts the details load again for the same request
- * id. Both of these need the fragment's supportRequest to be set before the state arrives, or they
- * fill nothing and offer no retry.
+ * treats the argument as a network state. Every state fills the summary (type, date, status and
+ * number) from the fragment's supportRequest, since that comes from the list row and needs no
+ * server answer. Loading then opens a please-wait dialog, which DialogUtil keeps in its shared
+ * dialog field. Success and Failure both close that dialog before touching the view. Success also
+ * fills the description from the response. Failure shows a failure dialog whose retry starts the
+ * details load again for the same request id. Without a supportRequest the summary stays empty and
+ * the failure dialog offers no retry, but a description from a successful load is still shown.
  */
 package requests;
 
@@ -37,8 +38,9 @@
 /**
  * The request details screen's callbacks. Kind 0 is the back arrow. Kind 1 (and any other kind)
  * observes the loaded details: the request's type, date, status and number come from the list row
- * it was opened from, and its description (with the resolution, once there is one) from the
- * server. A failure shows the error with a retry of the same load.
+ * it was opened from and are shown in every state, so they stay readable while loading and after a
+ * failure; its description (with the resolution, once there is one) comes from the server on
+ * success. A failure shows the error with a retry of the same load.
  */
 public final class MyRequestDetailsClickListener extends Lambda implements Function1 {
     public final MyRequestDetailsFragment fragment;
@@ -61,37 +63,31 @@
             return Unit.INSTANCE;
         }
         if (obj instanceof Loading) {
+            // The summary needs no server answer, so it is shown while the details load.
+            showSummary(fragment);
             DialogUtil.showMessageDialog(fragment.requireContext(), fragment.getString(R.string.please_wait), Boolean.FALSE);
         } else if (obj instanceof Success) {
-            // Dismissing first means the wait dialog is closed even when the early return below
-            // fires.
+            // Dismissing first means the wait dialog is closed even when the view is already
+            // gone.
             dismissWaitDialog();
+            showSummary(fragment);
             View root = fragment.getView();
-            SupportRequest request = fragment.supportRequest;
-            // A destroyed view or a missing request leaves the screen unfilled, but the dialog is
-            // already gone.
-            if (root == null || request == null) {
+            // A destroyed view leaves the description unfilled. A missing request no longer holds
+            // it back, since the description comes from the server alone.
+            if (root == null) {
                 return Unit.INSTANCE;
             }
-            ((TextView) root.findViewById(2131362826)).setText(request.getSupportType());
-            ((TextView) root.findViewById(2131362903)).setText(request.getCreatedDate());
-            ((TextView) root.findViewById(2131362984)).setText(request.getStatus());
-            ((TextView) root.findViewById(2131363014)).setText(request.getId());
             // The cast is unchecked, so a Success carrying any other type throws
             // ClassCastException here. A null value leaves the description text as it was.
             RaiseRequestDetailResponse response = (RaiseRequestDetailResponse) ((Success) obj).value;
             DetailData data = response != null ? response.getData() : null;
             if (data != null) {
-                String resolution = data.getResolution();
-                // For example, description "Card blocked" with resolution "Reissued" gives "Card
-                // blocked\n\nReissued". A null or empty resolution gives the description alone.
-                String text = resolution != null && resolution.length() > 0
-                        ? data.getDescription() + "\n\n" + resolution
-                        : data.getDescription();
-                ((TextView) root.findViewById(2131362907)).setText(text);
+                showDescription(root, data);
             }
         } else if (obj instanceof Failure) {
             dismissWaitDialog();
+            // The summary stays readable behind the failure dialog.
+            showSummary(fragment);
             SupportRequest request = fragment.supportRequest;
             // The retry is built only when a request exists; otherwise null is passed in its
             // place.
@@ -108,6 +104,32 @@
         return Unit.INSTANCE;
     }
 
+    // Fills the type, date, status and number from the list row the screen was opened from. A
+    // destroyed view or a missing request leaves these fields as they were.
+    private static void showSummary(MyRequestDetailsFragment fragment) {
+        View root = fragment.getView();
+        SupportRequest request = fragment.supportRequest;
+        if (root == null || request == null) {
+            return;
+        }
+        ((TextView) root.findViewById(2131362826)).setText(request.getSupportType());
+        ((TextView) root.findViewById(2131362903)).setText(request.getCreatedDate());
+        ((TextView) root.findViewById(2131362984)).setText(request.getStatus());
+        ((TextView) root.findViewById(2131363014)).setText(request.getId());
+    }
+
+    // Fills the description from the server's answer, followed by the resolution once there is
+    // one.
+    private static void showDescription(View root, DetailData data) {
+        String resolution = data.getResolution();
+        // For example, description "Card blocked" with resolution "Reissued" gives "Card
+        // blocked\n\nReissued". A null or empty resolution gives the description alone.
+        String text = resolution != null && resolution.length() > 0
+                ? data.getDescription() + "\n\n" + resolution
+                : data.getDescription();
+        ((TextView) root.findViewById(2131362907)).setText(text);
+    }
+
     // Errors from dismissing are ignored, so the answer is still handled.
     private static void dismissWaitDialog() {
         try {
